Registering the Crashlytics analytics listener leaves little trace. The logs say that a listener was registered, but not whether it went in under the "clx" origin or the "crash" fallback. They also do not say how many queued handlers were moved onto the new receiver, or that the proxy stayed untouched when both origins failed.

The debug IAP experiment dialog has a similar gap. It crashes on a malformed stored value without recording what that value was. It also says nothing when the stored digit points past the four choices.

These diagnostics are wanted so that analytics wiring and debug settings can be checked from logcat alone.

The registration callback `c` has two attempts and three outcomes. It first calls `analyticsConnector.e("clx", analyticsListener)`. If that returns null, it tries `e("crash", ...)`. A success on the second try produces a warning about the SDK version, and the whole path ends with either a successful handle or none.

On success the code always writes the same line, "Registered Firebase Analytics listener." That line does not say which origin won. The `Log.w` warning hints at the fallback, but only a reader who already knows how the two messages relate would make the connection. I want the origin stated explicitly. The simplest way is a local `origin` that is "clx" when the first handle is non-null and is set to "crash" inside the fallback's success branch. It is then logged next to the existing success message.

Inside the success branch, the code takes the proxy's lock and replays every `c9.a_2` in `deferredProxy.c` onto the new `EventReceiver`. It then installs the receiver and the blocking logger on both the listener and the proxy. How many handlers moved is exactly the fact needed when breadcrumbs seem to go missing, and today it is lost. I will count inside the loop. I will write the log line only after the `synchronized` block ends, so that producing the message never lengthens the time the proxy's lock is held. The count is a plain local, so reading it after the block is safe.

The failure branch logs "a listener is already registered" through `logger.d` with a null throwable. That text stays as it is. I will add a second line naming the two origins that were tried. It will also state that the deferred proxy keeps its current receiver and logger. The method indeed does not touch `deferredProxy` on that path, as the existing comment already says. I considered rewording the existing message to carry the origins. I chose to leave it, because someone may be searching logs for that exact text, and an added line gives the same information without changing existing output.

All of this goes through the `a9.f_2` logger already in use, using only the `b(String)` and `d(String, Throwable)` calls the method makes today. I am not introducing a new logging route for the registration path.

`onEvent` builds the experiment dialog from a stored string. An empty string checks index 0. Otherwise, the character at index 1 is parsed as a digit. The comment already warns that this throws when the value is too short or has a non-digit in second place. When that happens, the exception carries no hint of the stored value, so whoever opens the debug screen only sees a crash. I will wrap the parse in a catch for `NumberFormatException` and `StringIndexOutOfBoundsException`. The catch logs the value at error level with the exception attached and then rethrows the same exception. The behaviour is therefore unchanged apart from the log line.

The logged value comes from `mode`, which is the first read of the delegate. The parse reads the delegate again. The two reads should probably return the same string, and I am deliberately not merging them so that the delegate is called exactly as often as before. The comment describing the throw will be updated to say the value is logged first.

There is a second, quieter problem in the dialog. A value such as "s7" parses fine to 7, but `items` has only four entries. The dialog then opens with nothing checked and gives no sign of why. I will log a warning whenever `select` is not below `items.length`. I will also write a debug line, guarded by `Log.isLoggable` at level 3 in the same way the Crashlytics branch already guards its own debug output, that records the stored value and the checked item. Both use a new private tag constant. That keeps these messages apart from "FirebaseCrashlytics", which belongs to the registration path. The tag stays well under the platform's length limit for tags.

Some concrete cases show the effect. With a stored value of "", today the dialog opens with item 0 checked and nothing is logged. Afterwards, when debug logging is enabled for the tag, a line reports value '' and checked item 0. With "s2", item 2 is checked as before, and the debug line says so. With "x", `charAt(1)` throws StringIndexOutOfBoundsException today. It will still throw, but first an error line records that the stored value 'x' has no digit at index 1. With "s7", the dialog still opens with no selection, and a warning now says item 7 was requested while only 4 items exist.

On the registration side, suppose "clx" returns null, "crash" succeeds, and three handlers are queued. The logs will then show the usual registered line, a line saying the origin is 'crash', and a line saying 3 queued handlers were moved. Before, they showed the registered line and the SDK warning, but neither the origin nor the handler count. If both origins fail, the existing message appears, followed by one naming 'clx' and 'crash' and saying the proxy is unchanged.

For tests, I would pin down four things. The origin logged must match whichever `e` call returned non-null. The replay count must equal the size of `deferredProxy.c` at the time of the call, including the case of zero handlers. The parse failure must still surface the original exception type after logging. An out-of-range digit must produce the warning without changing which item the dialog is given. Nothing in `invoke` needs to change, and no public name, message already emitted, or stored setting is altered.

@@ -26,6 +26,10 @@
 public final class FirebaseAnalyticsAction implements widget.EventListener, v9.a_2.a_3, k7.n_2.a_2 {
     public final Object owner;
 
+    // Tag for diagnostics about the debug IAP experiment dialog; the Crashlytics registration keeps
+    // logging through its own logger and the "FirebaseCrashlytics" tag.
+    private static final String DEBUG_TAG = "DebugIapExperiment";
+
     @Override
     public void c(v9.b_2 provider) {
         Z8.a_2 deferredProxy = (Z8.a_2) owner;
@@ -35,6 +39,8 @@
         F2.n_2 originEventLogger = new F2.n_2(analyticsConnector);
         Z8.b_2 analyticsListener = new Z8.b_2();
         F0.t_2 handle = analyticsConnector.e("clx", analyticsListener);
+        // Remembers which origin the listener ended up under, so the outcome can be logged.
+        String origin = handle != null ? "clx" : null;
         // The "clx" origin is tried first. If that registration returns null, the code retries
         // with the "crash" origin, and a success there logs a warning about the SDK.
         if (handle == null) {
@@ -45,6 +51,7 @@
             }
             handle = analyticsConnector.e("crash", analyticsListener);
             if (handle != null) {
+                origin = "crash";
                 Log.w("FirebaseCrashlytics",
                         "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
                         null);
@@ -54,13 +61,16 @@
         // unchanged.
         if (handle != null) {
             logger.b("Registered Firebase Analytics listener.");
+            logger.b("Firebase Analytics listener registered with origin '" + origin + "'.");
             EventReceiver receiver = new EventReceiver();
             b9.c_2 blockingLogger = new b9.c_2(originEventLogger, TimeUnit.MILLISECONDS);
+            int replayed = 0;
             // Holding the proxy's lock while replaying its handlers and swapping in the receiver
             // keeps a handler queued in parallel from landing on the old target after the loop.
             synchronized (deferredProxy) {
                 for (c9.a_2 handler : (ArrayList<c9.a_2>) deferredProxy.c) {
                     receiver.register(handler);
+                    replayed++;
                 }
                 // The listener and the proxy get the same receiver and logger, so both send to one
                 // place.
@@ -69,8 +79,12 @@
                 deferredProxy.b = receiver;
                 deferredProxy.a = blockingLogger;
             }
+            // Logged after the lock is released so the message does not lengthen the critical
+            // section.
+            logger.b("Moved " + replayed + " queued handler(s) from the deferred proxy to the new receiver.");
         } else {
             logger.d("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            logger.b("Tried origins 'clx' and 'crash'; the deferred proxy keeps its current receiver and logger.");
         }
     }
 
@@ -90,9 +104,24 @@
         } else {
             // Otherwise the character at index 1 is read as a digit, so "s2" checks item 2. The
             // value must have at least two characters with a digit in second place, or this
-            // throws.
-            select = Integer.parseInt(String.valueOf(
-                    ((String) DebugConfig.debugTestValueDelegate.e(config, properties[18])).charAt(1)));
+            // logs the stored value and throws.
+            try {
+                select = Integer.parseInt(String.valueOf(
+                        ((String) DebugConfig.debugTestValueDelegate.e(config, properties[18])).charAt(1)));
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                // Records the value that could not be read; the failure then propagates unchanged.
+                Log.e(DEBUG_TAG, "Stored IAP experiment value '" + mode + "' has no digit at index 1.", e);
+                throw e;
+            }
+        }
+        // A digit past the last item leaves the dialog with nothing checked, so it is flagged.
+        if (select >= items.length) {
+            Log.w(DEBUG_TAG, "Stored IAP experiment value '" + mode + "' points at item " + select
+                    + ", but only " + items.length + " items exist.", null);
+        }
+        if (Log.isLoggable(DEBUG_TAG, 3)) {
+            Log.d(DEBUG_TAG, "Showing IAP experiment dialog for stored value '" + mode + "', checked item "
+                    + select + ".", null);
         }
         builderTitle.setSingleChoiceItems(
                 items,
